For this device family, the list of known traps is kept in two places that must agree by hand. One is the chain that turns an SNMPv1 specific type into a trap name. The other is the table that turns a name into an event code. Adding or renaming a trap means touching both. The alarm-resync path also relies entirely on the loaded MIBs to name a trap. If the MIBs lack a definition, the resynced alarm is dropped even though the processor already knows that specific type. Trap identity should be defined once, and resync should still name and code a trap the processor knows.

Today the processor keeps two independent descriptions of the same 32 traps. `setTrapNameAndIfIndex` is a long if/else chain. It maps the SNMPv1 specific type to a name, 1 to 25 for the system and download traps and 100 to 106 for the card traps. The static block fills `GM6400GncTrapCodes` from name to event code with another 32 hand-written `put` calls. Nothing ties the two together. A trap added to the chain but not to the table comes through with no code and is traced as "received an unknown trap type". A name spelled differently in one place breaks the link without any error. One name, `otm32traphostDeletedTrap`, already has unusual capitalisation, and it only works because both places happen to spell it identically.

The codes follow the specific types closely: 801 to 825 for types 1 to 25, and 826 to 832 for types 100 to 106. So the cleanest single source is one table where each row holds specific type, name and event code. I build both lookups from that table in the static block. `GM6400GncTrapCodes` stays exactly as it is today, a `Hashtable` from name to `Integer` code. It keeps its name and protected static visibility, because subclasses or the superclass may read it. Next to it I add a second static `Hashtable` from `Integer` specific type to name, built from the same rows. I checked every row against the current chain and table. For example, 17 gives `otm32traphostDeletedTrap` with 817, 103 gives `otm32CardLostTrap` with 829, and 106 gives `otm32CardConfigChangedTrap` with 832. The resulting name-to-code map therefore has the same 32 entries as before.

With that map in place, `setTrapNameAndIfIndex` shrinks to a single lookup keyed by `trap.getSpecificType()`. It assigns `trapName` only when the table has an entry. That keeps today's behaviour for unknown types: a type like 50 leaves whatever `trapName` was before, just as falling off the end of the chain did. The method keeps its public signature, and it still reads the type from its `trap` parameter. `initVarBinds` and `setTrapSeverity` call it exactly as they do now. If `trap` is null, it fails the same way it fails today. I am not changing that here.

The second weakness is in the resync overload of `createTrapEventData`. It builds an enterprise OID from the first seven arcs of the first varbind. It parses the specific type out of `trapVarBinds.getTrapOID()`, asks `mibOper.getMibTrap` for generic type 6, and then calls `mibTrap.getName()` without any check. When the loaded MIBs do not define that trap, the lookup probably returns null. The call on it then throws, the catch logs "Alarm resync for ... received a trap that is unknown to ZMS", and the method returns null. The alarm is lost even when the specific type is one the processor names itself.

I considered making the table the only source on that path and dropping the MIB lookup. I decided against it. The MIB name is what the resync path uses today. Where the MIB defines a trap, its label may legitimately differ from the built-in one, and the name is stored and compared by `eventsAreEqual`. So the MIB stays first. Only when it yields no trap, or a trap with no name, does the path fall back to the new specific-type table. If neither knows the type, `trapName` is still null. The existing `NullPointerException` with "Could not retrieve trap name from the GM6400Gnc Trap" is thrown and handled as before. A non-numeric trap OID still throws `NumberFormatException` from `Integer.parseInt` before any of this and is caught the same way. I parse the type once into a local so that the MIB call and the fallback use the same value.

Both `createTrapEventData` overloads also repeat the same five-line lookup: device table first, then the inherited `trapCodes`. That duplication belongs to the same problem, since it is the second half of "how this family identifies a trap". I move it into one small protected helper and call it from both places. Its order and result stay the same: the device table first, the shared table only when the device table has no entry, and null when neither knows the name. I give it a family-specific name so that it is unlikely to collide with anything the superclass declares. That still needs a check against `TPV1EventProcessor`. Both callers reach the helper only after `trapName` has been checked for null. The `Hashtable.get` calls therefore never see a null key, just as today.

Take a received trap with specific type 106. Under the present code, the chain sets `otm32CardConfigChangedTrap` and the table gives 832. Under the new code, the type map gives the same name and the helper returns 832 from the device table, so nothing changes. `notifyEvent` still publishes it as MODIFY because the name string is identical. A received trap with specific type 7 gets `otm32DefaultGateChangedTrap` and 807 in both versions.

Now take a resync where the first varbind's OID has at least seven arcs and the trap OID varbind reads "103", but the loaded MIBs have no trap 103 under that enterprise. Today that is a caught exception and a null record. With the fallback, `trapName` becomes `otm32CardLostTrap`, the record is filled, and it gets trap code 829. A resync with trap OID "50" under the same conditions ends in the "Could not retrieve trap name" exception and a null return; the null return is today's result.

The static block keeps its try/catch around the whole table build and its `Debug.katch` on failure, and it keeps `new Integer(...)` in the file's style. I also keep the initial capacity of 50 for both hashtables. Each row is an `Object[]` holding the boxed specific type, the name and the boxed code. A short loop inserts each row into both maps. Iteration order does not matter because every key is distinct. The new field is declared next to `GM6400GncTrapCodes` with a comment saying what it maps and where it is filled.

Several comments have to follow the code. The comment on `GM6400GncTrapCodes` should say that it and the new map come from the same table. The comment on `setTrapNameAndIfIndex` still gives the 106 example and the rule that types outside 1 to 25 and 100 to 106 leave `trapName` unchanged. That rule is still true because those are exactly the table's rows, but it should now point at the table instead of an inline chain. The resync comment about the MIB name replacing whatever `initVarBinds` set needs to mention the fallback. The two lookup comments in the `createTrapEventData` overloads now describe a call to the helper instead of inline code. The otm32CardLostTrap-to-829 example stays accurate.

Nothing outside the class should notice the refactor on the received-trap path. `TPFactory` constructs the processor with a `TrapEvent` exactly as before. The constructors are untouched. Every public and protected name that exists today keeps its signature. The only visible difference is that resync now produces records for known specific types whose MIB definition is missing.

A test should first pin the table against the old behaviour. For every specific type from 1 to 25 and 100 to 106, `setTrapNameAndIfIndex` must produce the same name as before, and `GM6400GncTrapCodes` must map that name to the same code as before, 32 entries in all. A type such as 0, 26 or 107 must leave a pre-set `trapName` untouched.

For resync, one case should use a MIB that does not define the trap and a known type such as 103, and expect name `otm32CardLostTrap` and code 829. Another should use a type absent from both MIB and table and expect null. A third should use a MIB that does define the trap and confirm that the MIB's name wins. Finally, a name found only in the inherited `trapCodes` should still receive that code on both the received-trap path and the resync path.

@@ -52,10 +52,16 @@
  ******************************************************************************/
 public class TPGM6400V1EventProcessor extends TPV1EventProcessor {
   /**
-   * Maps trap names to event codes for this device family; filled once in the static block and
-   * checked before the inherited trapCodes table.
+   * Maps trap names to event codes for this device family; filled once in the static block from
+   * the same trap table as GM6400GncTrapNames and checked before the inherited trapCodes table.
    */
   protected static Hashtable     GM6400GncTrapCodes;
+
+  /**
+   * Maps SNMPv1 specific types (as Integer) to trap names for this device family; filled once in
+   * the static block from the same trap table as GM6400GncTrapCodes.
+   */
+  protected static Hashtable     GM6400GncTrapNames;
 
   public TPGM6400V1EventProcessor() {
     
@@ -221,11 +227,7 @@
       // Looks in the device table first and falls back to the shared table. For example,
       // otm32CardLostTrap yields 829 here. A name in neither table leaves the trap code unset but
       // still returns the record.
-      Integer trapCode = (Integer) GM6400GncTrapCodes.get(trapName);
-
-      if (trapCode == null) {
-        trapCode = (Integer) trapCodes.get(trapName);
-      }
+      Integer trapCode = lookupGM6400TrapCode(trapName);
 
       if (trapCode != null) {
         trapData.setTrapCode(trapCode);
@@ -285,10 +287,16 @@
       SnmpOID enterpriseOid = new SnmpOID(entOidNum);
       // Looks up the MIB trap as generic type 6 (enterprise-specific in SNMPv1), using the
       // specific type parsed as an integer from the trap OID varbind. The MIB name then replaces
-      // whatever trapName initVarBinds set.
-      MibTrap mibTrap = mibOper.getMibTrap(enterpriseOid, 6, Integer.parseInt(trapVarBinds.getTrapOID()));
-
-      trapName = mibTrap.getName();
+      // whatever trapName initVarBinds set; when the loaded MIBs do not name the trap, the name
+      // comes from this family's own specific-type table instead.
+      int specificType = Integer.parseInt(trapVarBinds.getTrapOID());
+      MibTrap mibTrap = mibOper.getMibTrap(enterpriseOid, 6, specificType);
+
+      trapName = (mibTrap != null) ? mibTrap.getName() : null;
+
+      if (trapName == null) {
+        trapName = (String) GM6400GncTrapNames.get(new Integer(specificType));
+      }
 
       if (trapName == null) {
         throw new NullPointerException("Could not retrieve trap name from the GM6400Gnc Trap");
@@ -322,11 +330,7 @@
       trapHandle.setGroupId(parentHandle.getGroupId().getCurrentValue());
 
       // Uses the same two-table lookup as the received-trap variant.
-      Integer trapCode = (Integer) GM6400GncTrapCodes.get(trapName);
-
-      if (trapCode == null) {
-        trapCode = (Integer) trapCodes.get(trapName);
-      }
+      Integer trapCode = lookupGM6400TrapCode(trapName);
 
       if (trapCode != null) {
         trapData.setTrapCode(trapCode);
@@ -495,42 +499,29 @@
    * set trap name, matched upon the trap's specific type
    */
   public void setTrapNameAndIfIndex(TrapEvent trap, SnmpVarBind[] varbinds) {
-    // Maps the SNMPv1 specific type to a trap name. For example, 106 gives
-    // otm32CardConfigChangedTrap, which is published as MODIFY and has code 832. Types outside 1
-    // to 25 and 100 to 106 leave trapName unchanged.
-    int specificType = trap.getSpecificType();
-    if (specificType == 1){    trapName = "otm32TL1AutonomousTrap";} 
-    else if (specificType == 2){    trapName = "otm32SysNameChangedTrap";} 
-    else if (specificType == 3){    trapName = "otm32SysDateChangedTrap";} 
-    else if (specificType == 4){    trapName = "otm32SysTimeChangedTrap";} 
-    else if (specificType == 5){    trapName = "otm32IpAddressChangedTrap";} 
-    else if (specificType == 6){    trapName = "otm32NetmaskChangedTrap";} 
-    else if (specificType == 7){    trapName = "otm32DefaultGateChangedTrap";} 
-    else if (specificType == 8){    trapName = "otm32VlanChangedTrap";} 
-    else if (specificType == 9){    trapName = "otm32NtpServerChangedTrap";} 
-    else if (specificType == 10){    trapName = "otm32NtpEnabledTrap";} 
-    else if (specificType == 11){    trapName = "otm32NtpDisabledTrap";} 
-    else if (specificType == 12){    trapName = "otm32NtpIntervalChangedTrap";} 
-    else if (specificType == 13){    trapName = "otm32NtpForceSetChangedTrap";} 
-    else if (specificType == 14){    trapName = "otm32SpanningTreePriorityChangedTrap";} 
-    else if (specificType == 15){    trapName = "otm32SpanningTreeHellotimeChangedTrap";} 
-    else if (specificType == 16){    trapName = "otm32TraphostAddedTrap";} 
-    else if (specificType == 17){    trapName = "otm32traphostDeletedTrap";} 
-    else if (specificType == 18){    trapName = "otm32TraphostPortChangedTrap";} 
-    else if (specificType == 19){    trapName = "otm32TraphostCommunityChangedTrap";} 
-    else if (specificType == 20){    trapName = "otm32SoftwareDownloadStartedTrap";} 
-    else if (specificType == 21){    trapName = "otm32SoftwareDownloadCompletedTrap";} 
-    else if (specificType == 22){    trapName = "otm32SoftwareDownloadFailedTrap";} 
-    else if (specificType == 23){    trapName = "otm32ModuleDownloadStartedTrap";} 
-    else if (specificType == 24){    trapName = "otm32ModuleDownloadCompletedTrap";} 
-    else if (specificType == 25){    trapName = "otm32ModuleDownloadFailedTrap";} 
-    else if (specificType == 100){    trapName = "otm32CardDetectTrap";} 
-    else if (specificType == 101){    trapName = "otm32CardAddedTrap";} 
-    else if (specificType == 102){    trapName = "otm32CardDeletedTrap";} 
-    else if (specificType == 103){    trapName = "otm32CardLostTrap";} 
-    else if (specificType == 104){    trapName = "otm32CardResetTrap";} 
-    else if (specificType == 105){    trapName = "otm32CardMismatchTrap";} 
-    else if (specificType == 106){    trapName = "otm32CardConfigChangedTrap";} 
+    // Maps the SNMPv1 specific type to a trap name through the trap table in the static block.
+    // For example, 106 gives otm32CardConfigChangedTrap, which is published as MODIFY and has
+    // code 832. Types outside 1 to 25 and 100 to 106 are not in the table and leave trapName
+    // unchanged.
+    String name = (String) GM6400GncTrapNames.get(new Integer(trap.getSpecificType()));
+
+    if (name != null) {
+      trapName = name;
+    }
+  }
+
+  /**
+   * Returns the event code for a trap name, looking in this family's table first and then in the
+   * inherited trapCodes table; null when neither knows the name.
+   */
+  protected Integer lookupGM6400TrapCode(String name) {
+    Integer trapCode = (Integer) GM6400GncTrapCodes.get(name);
+
+    if (trapCode == null) {
+      trapCode = (Integer) trapCodes.get(name);
+    }
+
+    return trapCode;
   }
 
   /**
@@ -679,41 +670,51 @@
 
   static {
     try {
-      // event codes
+      // One row per trap: SNMPv1 specific type, trap name, event code. Both lookup tables are
+      // built from these rows so names and codes cannot drift apart.
+      Object[][] gm6400Traps = {
+        { new Integer(1),   "otm32TL1AutonomousTrap",                new Integer(801) },
+        { new Integer(2),   "otm32SysNameChangedTrap",               new Integer(802) },
+        { new Integer(3),   "otm32SysDateChangedTrap",               new Integer(803) },
+        { new Integer(4),   "otm32SysTimeChangedTrap",               new Integer(804) },
+        { new Integer(5),   "otm32IpAddressChangedTrap",             new Integer(805) },
+        { new Integer(6),   "otm32NetmaskChangedTrap",               new Integer(806) },
+        { new Integer(7),   "otm32DefaultGateChangedTrap",           new Integer(807) },
+        { new Integer(8),   "otm32VlanChangedTrap",                  new Integer(808) },
+        { new Integer(9),   "otm32NtpServerChangedTrap",             new Integer(809) },
+        { new Integer(10),  "otm32NtpEnabledTrap",                   new Integer(810) },
+        { new Integer(11),  "otm32NtpDisabledTrap",                  new Integer(811) },
+        { new Integer(12),  "otm32NtpIntervalChangedTrap",           new Integer(812) },
+        { new Integer(13),  "otm32NtpForceSetChangedTrap",           new Integer(813) },
+        { new Integer(14),  "otm32SpanningTreePriorityChangedTrap",  new Integer(814) },
+        { new Integer(15),  "otm32SpanningTreeHellotimeChangedTrap", new Integer(815) },
+        { new Integer(16),  "otm32TraphostAddedTrap",                new Integer(816) },
+        { new Integer(17),  "otm32traphostDeletedTrap",              new Integer(817) },
+        { new Integer(18),  "otm32TraphostPortChangedTrap",          new Integer(818) },
+        { new Integer(19),  "otm32TraphostCommunityChangedTrap",     new Integer(819) },
+        { new Integer(20),  "otm32SoftwareDownloadStartedTrap",      new Integer(820) },
+        { new Integer(21),  "otm32SoftwareDownloadCompletedTrap",    new Integer(821) },
+        { new Integer(22),  "otm32SoftwareDownloadFailedTrap",       new Integer(822) },
+        { new Integer(23),  "otm32ModuleDownloadStartedTrap",        new Integer(823) },
+        { new Integer(24),  "otm32ModuleDownloadCompletedTrap",      new Integer(824) },
+        { new Integer(25),  "otm32ModuleDownloadFailedTrap",         new Integer(825) },
+        { new Integer(100), "otm32CardDetectTrap",                   new Integer(826) },
+        { new Integer(101), "otm32CardAddedTrap",                    new Integer(827) },
+        { new Integer(102), "otm32CardDeletedTrap",                  new Integer(828) },
+        { new Integer(103), "otm32CardLostTrap",                     new Integer(829) },
+        { new Integer(104), "otm32CardResetTrap",                    new Integer(830) },
+        { new Integer(105), "otm32CardMismatchTrap",                 new Integer(831) },
+        { new Integer(106), "otm32CardConfigChangedTrap",            new Integer(832) }
+      };
+
+      // event codes and trap names
       GM6400GncTrapCodes = new Hashtable(50);
-      GM6400GncTrapCodes.put("otm32CardAddedTrap", new Integer(827));
-      GM6400GncTrapCodes.put("otm32CardDeletedTrap", new Integer(828));
-      GM6400GncTrapCodes.put("otm32CardDetectTrap", new Integer(826));
-      GM6400GncTrapCodes.put("otm32CardLostTrap", new Integer(829));
-      GM6400GncTrapCodes.put("otm32CardResetTrap", new Integer(830));
-      GM6400GncTrapCodes.put("otm32CardMismatchTrap", new Integer(831));
-      GM6400GncTrapCodes.put("otm32CardConfigChangedTrap", new Integer(832));      
-
-      GM6400GncTrapCodes.put("otm32DefaultGateChangedTrap", new Integer(807));
-      GM6400GncTrapCodes.put("otm32SoftwareDownloadStartedTrap", new Integer(820));
-      GM6400GncTrapCodes.put("otm32SoftwareDownloadCompletedTrap", new Integer(821));
-      GM6400GncTrapCodes.put("otm32SoftwareDownloadFailedTrap", new Integer(822));
-      GM6400GncTrapCodes.put("otm32ModuleDownloadStartedTrap", new Integer(823));
-      GM6400GncTrapCodes.put("otm32ModuleDownloadCompletedTrap", new Integer(824));
-      GM6400GncTrapCodes.put("otm32ModuleDownloadFailedTrap", new Integer(825));
-      GM6400GncTrapCodes.put("otm32IpAddressChangedTrap", new Integer(805));
-      GM6400GncTrapCodes.put("otm32NetmaskChangedTrap", new Integer(806));
-      GM6400GncTrapCodes.put("otm32NtpDisabledTrap", new Integer(811));
-      GM6400GncTrapCodes.put("otm32NtpEnabledTrap", new Integer(810));
-      GM6400GncTrapCodes.put("otm32NtpForceSetChangedTrap", new Integer(813));
-      GM6400GncTrapCodes.put("otm32NtpIntervalChangedTrap", new Integer(812));
-      GM6400GncTrapCodes.put("otm32NtpServerChangedTrap", new Integer(809));
-      GM6400GncTrapCodes.put("otm32SpanningTreeHellotimeChangedTrap", new Integer(815));
-      GM6400GncTrapCodes.put("otm32SpanningTreePriorityChangedTrap", new Integer(814));
-      GM6400GncTrapCodes.put("otm32SysNameChangedTrap", new Integer(802));
-      GM6400GncTrapCodes.put("otm32SysDateChangedTrap", new Integer(803));
-      GM6400GncTrapCodes.put("otm32SysTimeChangedTrap", new Integer(804));
-      GM6400GncTrapCodes.put("otm32TL1AutonomousTrap", new Integer(801));
-      GM6400GncTrapCodes.put("otm32TraphostAddedTrap", new Integer(816));
-      GM6400GncTrapCodes.put("otm32TraphostCommunityChangedTrap", new Integer(819));
-      GM6400GncTrapCodes.put("otm32traphostDeletedTrap", new Integer(817));
-      GM6400GncTrapCodes.put("otm32TraphostPortChangedTrap", new Integer(818));
-      GM6400GncTrapCodes.put("otm32VlanChangedTrap", new Integer(808));
+      GM6400GncTrapNames = new Hashtable(50);
+
+      for (int i = 0; i < gm6400Traps.length; i++) {
+        GM6400GncTrapNames.put(gm6400Traps[i][0], gm6400Traps[i][1]);
+        GM6400GncTrapCodes.put(gm6400Traps[i][1], gm6400Traps[i][2]);
+      }
     }
     catch (Exception e) {
       Debug.katch("FaultService", e);
